The pay tests check less than they seem to. For a cancelled payment and for status "4000" they look only at pay_result, never at whether pay_back still carries the raw status. Each callback stores its argument in a one-element array, so a payment that answers the bridge twice is silently overwritten and passes. The null-params test shares one callback between the WeChat and Alipay calls, so a failure does not say which method answered. The tests should require exactly one answer per payment, check the raw status echo for every Alipay status, and check each method's null handling on its own.

Today every test catches the bridge answer the same way: an anonymous CallbackFunction writes args[0] into a final one-element JSONObject array. That is enough to read an answer, but it loses information. If PayManager calls the callback twice, the second JSON replaces the first and nothing records that two calls came. A pay flow that answers the page twice is a real bug, because the page would see two results for one order. None of the three tests can detect it.

The Alipay test has a second gap. For "9000" it checks errno, pay_result and pay_back.resultStatus. For PayTask.STATUS_CANCELLED and "4000" it checks only pay_result. The comment above the "9000" checks says pay_back carries the app's raw status unchanged, and nothing suggests that should hold only on success. A mapping that fills pay_back wrongly on the failure paths would pass today. Suppose PayManager answered a cancelled payment with pay_result 2 but left resultStatus as "9000" in pay_back. The current test passes. With the new checks it fails, because it expects resultStatus to equal STATUS_CANCELLED.

The null-params test sends both payWithWeChat and payWithAlipay the same callback and asserts that the shared array stays null. That does catch a stray call, but the failure cannot say which method made it. Giving each call its own capture costs nothing and makes a failure point at the right method.

I want one small capturing callback type inside the test class. It keeps the latest JSON in answer and counts calls. All three tests use it in place of the arrays, and the count is what lets them tell one answer from a repeated one. I am not using a mocking library because the file uses none, and a dozen lines of plain Java is clearer than a new dependency. I am also not keeping the arrays and adding a second counter array next to each one, because that triples the same anonymous class.

In payWithAlipay the polling loop stays as it is: at most 100 rounds of a 20 ms sleep and a main-looper idle, ending as soon as an answer is present. The loop ends on the first answer, so a duplicate posted just after that round's idle would not have been delivered yet. After assertNotNull I idle the main looper once more and then require calls to equal 1. That catches a second answer that is already queued on the main looper. It cannot catch one sent much later from a background thread, and I accept that limit rather than making every Alipay payment wait out a fixed delay. The javadoc changes to say the helper also fails on a repeated callback.

For the status checks I add a helper that sets the PayTask answer, pays, and checks both pay_result and pay_back.resultStatus against the status it was given. It returns the JSON so the "9000" case can still check errno 0 on top. PayTask.setAnswerForTest already takes "9000" and null, so STATUS_CANCELLED passes straight through as the same String type. The test then reads as three lines, one per status: "9000" gives 0, STATUS_CANCELLED gives 2 and "4000" gives 1, each with its raw status echoed. I do not add further "other" statuses, because I do not know the numeric value of STATUS_CANCELLED and would not want to pick a code that collides with it.

The WeChat test keeps its single idle, which its comment says is expected to be enough, and keeps its pay_result 1 check. It also requires calls to equal 1. A second answer posted during that same idle is then counted instead of overwriting the first. I do not add errno or pay_back checks there, because nothing in this file says what the WeChat path puts in them.

In the null-params test, PayTask still gets "9000" first so the Alipay path would answer if it got past its null check. Each method gets its own capture, and the test asserts that both call counts are zero. Zero calls implies the answer stayed null, so this is at least as strict as the old assertNull on the shared array. It also counts any call at all, even one whose argument was null, which the old check would have missed. After that, assertNull is no longer used anywhere, so its static import goes.

The header comment describes callbacks storing their argument in a one-element array. That stops being true, so it changes to say that callbacks record their latest argument and a call count, and that the tests expect one call per payment or none for null params.

Nothing about how PayManager is driven changes. The order string is still "order=1", the WeChat params are still appid "wx1" and prepayid "p1", the package setup is the same, and the @After reset of the PayTask answer stays. What tightens is exactly what each test accepts. A second callback is now a failure. A wrong pay_back echo on the cancelled or "4000" path is now a failure. A null-params failure now names the method at fault.

One detail is the cast in the capture. It still casts args[0] to JSONObject as the arrays did, so an answer of another type fails the same way it would today. It increments the count before the cast, so even a call that then throws is counted.

@@ -3,15 +3,15 @@
  * under Robolectric. The Alipay test installs a package under that app's name, sets the status the
  * PayTask double returns, and reads the callback's errno, pay_result and pay_back fields. The
  * WeChat test installs a package signed with WALLET_CERT whose metadata gives an SDK version below
- * the pay threshold. Callbacks store their argument in a one-element array that the test fills by
- * idling the main looper. The @After hook clears the PayTask answer so that no test inherits
+ * the pay threshold. Callbacks record their latest argument and how many calls arrived; the test
+ * fills them by idling the main looper and expects exactly one call per payment, or none when the
+ * params are null. The @After hook clears the PayTask answer so that no test inherits
  * another test's status.
  */
 package com.didi.nova.assembly.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,27 +63,54 @@
     }
 
     /**
-     * Pays with a fixed order string and returns the first JSON argument the callback received,
-     * failing the test if none arrived.
+     * Records every call a pay method makes to its callback: the JSON of the latest call and how
+     * many calls arrived, so that a test can tell a single answer from a repeated one.
+     */
+    private static final class CapturingCallback implements CallbackFunction {
+        JSONObject answer;
+        int calls;
+
+        @Override
+        public void onCallBack(Object... args) {
+            calls++;
+            answer = (JSONObject) args[0];
+        }
+    }
+
+    /**
+     * Pays with a fixed order string and returns the JSON argument the callback received, failing
+     * the test if none arrived or if the callback was called more than once.
      */
     private JSONObject payWithAlipay(Activity activity) throws Exception {
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        final JSONObject[] answer = new JSONObject[1];
-        new PayManager().payWithAlipay(activity, new JSONObject().put("orderStr", "order=1"), new CallbackFunction() {
-            @Override
-            public void onCallBack(Object... args) {
-                answer[0] = (JSONObject) args[0];
-            }
-        });
+        CapturingCallback callback = new CapturingCallback();
+        new PayManager().payWithAlipay(activity, new JSONObject().put("orderStr", "order=1"), callback);
         // Polls at most 100 times with 20 ms sleeps, about 2 s in all, idling the main looper each
         // time so that an answer posted there gets delivered.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+        for (int i = 0; i < 100 && callback.answer == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails here when no answer came within the polling window.
-        assertNotNull(answer[0]);
-        return answer[0];
+        assertNotNull(callback.answer);
+        // One more idle lets a second answer already posted to the main looper arrive, so that a
+        // repeated callback is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.calls);
+        return callback.answer;
+    }
+
+    /**
+     * Pays with Alipay answering {@code status} and checks that the callback's pay_result is
+     * {@code expectedPayResult} and that pay_back carries the status unchanged. Returns the answer
+     * for any further checks.
+     */
+    private JSONObject assertAlipayStatus(Activity activity, String status, int expectedPayResult) throws Exception {
+        PayTask.setAnswerForTest(status);
+        JSONObject paid = payWithAlipay(activity);
+        JSONObject result = paid.getJSONObject("result");
+        assertEquals(expectedPayResult, result.getInt("pay_result"));
+        assertEquals(status, result.getJSONObject("pay_back").getString("resultStatus"));
+        return paid;
     }
 
     @Test
@@ -95,21 +122,16 @@
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(activity.getPackageManager()).installPackage(alipay);
 
-        // With "9000" the test expects errno 0 and pay_result 0.
-        PayTask.setAnswerForTest("9000");
-        JSONObject paid = payWithAlipay(activity);
+        // With "9000" the test expects errno 0 and pay_result 0; pay_back carries the app's raw
+        // status string unchanged, as it does for every status below.
+        JSONObject paid = assertAlipayStatus(activity, "9000", 0);
         assertEquals(0, paid.getInt("errno"));
-        assertEquals(0, paid.getJSONObject("result").getInt("pay_result"));
-        // pay_back carries the app's raw status string unchanged.
-        assertEquals("9000", paid.getJSONObject("result").getJSONObject("pay_back").getString("resultStatus"));
 
         // A cancelled status maps to pay_result 2.
-        PayTask.setAnswerForTest(PayTask.STATUS_CANCELLED);
-        assertEquals(2, payWithAlipay(activity).getJSONObject("result").getInt("pay_result"));
+        assertAlipayStatus(activity, PayTask.STATUS_CANCELLED, 2);
 
         // Any other status, here "4000", maps to pay_result 1.
-        PayTask.setAnswerForTest("4000");
-        assertEquals(1, payWithAlipay(activity).getJSONObject("result").getInt("pay_result"));
+        assertAlipayStatus(activity, "4000", 1);
     }
 
     /**
@@ -129,17 +151,14 @@
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.PAY_SUPPORTED_SDK_INT - 1);
         shadowOf(activity.getPackageManager()).installPackage(weChat);
 
-        final JSONObject[] answer = new JSONObject[1];
-        new PayManager().payWithWeChat(activity, new JSONObject().put("appid", "wx1").put("prepayid", "p1"), new CallbackFunction() {
-            @Override
-            public void onCallBack(Object... args) {
-                answer[0] = (JSONObject) args[0];
-            }
-        });
+        CapturingCallback callback = new CapturingCallback();
+        new PayManager().payWithWeChat(activity, new JSONObject().put("appid", "wx1").put("prepayid", "p1"), callback);
         // A single idle is expected to be enough here, with no polling loop as in payWithAlipay.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(answer[0]);
-        assertEquals(1, answer[0].getJSONObject("result").getInt("pay_result"));
+        assertNotNull(callback.answer);
+        // The payment is answered exactly once.
+        assertEquals(1, callback.calls);
+        assertEquals(1, callback.answer.getJSONObject("result").getInt("pay_result"));
     }
 
     /**
@@ -151,17 +170,14 @@
         // An answer is set so that the Alipay path would produce a callback if it ran past the
         // null check.
         PayTask.setAnswerForTest("9000");
-        final JSONObject[] answer = new JSONObject[1];
-        CallbackFunction callback = new CallbackFunction() {
-            @Override
-            public void onCallBack(Object... args) {
-                answer[0] = (JSONObject) args[0];
-            }
-        };
-        new PayManager().payWithWeChat(activity, null, callback);
-        new PayManager().payWithAlipay(activity, null, callback);
+        CapturingCallback weChatCallback = new CapturingCallback();
+        CapturingCallback alipayCallback = new CapturingCallback();
+        new PayManager().payWithWeChat(activity, null, weChatCallback);
+        new PayManager().payWithAlipay(activity, null, alipayCallback);
         shadowOf(Looper.getMainLooper()).idle();
-        // Null means the shared callback was never invoked by either call.
-        assertNull(answer[0]);
+        // Each method has its own callback, so a failure names the method that answered; zero
+        // calls also rules out a call made with a null argument.
+        assertEquals(0, weChatCallback.calls);
+        assertEquals(0, alipayCallback.calls);
     }
 }
